Joining a channel copes badly with a server address that never answers. When a connect attempt times out, the whole join restarts: the host is resolved again and the same dead address can come up first, while other resolved addresses go untried. A rejoin that times out also silently turns into a plain join, and a host that stays silent is retried forever with no failure reported.

A timeout should move on to the next address and keep the rejoin status. Silent hosts should get a limited number of further rounds, then the usual connection failure. Each new join should start with the short first wait again.

The connect logic already has the right shape for failover. The host resolves to a shuffled list, connectToServer consumes one address per call, and connectFailed calls it again, so a refused connection goes straight to the next address. The watchdog does not follow that path. When it expires it closes the socket and calls joinChannel with the stored credentials, which runs chooseServer again and begins a new list.

Three separate problems come out of that one call. The first is that the unused rest of the list is thrown away. The second is that joinChannel sets isReJoin to false, so a rejoin that hits one slow address continues as an ordinary join. The third is that nothing counts the restarts, so a host that accepts no connection but never refuses one either is tried again without end, as long as resolution keeps working.

Take a host that resolves to two addresses, A and B, where A drops packets and B is healthy. If A comes first, the present code waits 2000 ms, resolves again and shuffles again. A can come first again, this time with a 3000 ms wait, and B is reached only when the shuffle happens to favour it. With the new lines A uses its 2000 ms, onConnectTimeout closes the socket, and connectToServer takes B from the list that is already there.

The rejoin case matters beyond the status sent to the server. RongRTCContext tests isReJoin together with isInCall, so losing the flag in the middle of a reconnect also changes what that code decides. Once the watchdog calls connectToServer rather than joinChannel, nothing on the timeout path touches isReJoin, and it keeps the value that joinChannel or reJoinChannel gave it.

Moving to the next address is not enough by itself. Many hosts resolve to a single address, and for them the list is empty after the first attempt. If a timeout then went directly to the failure branch, one slow handshake of 2000 ms would end the join, which is much harsher than today. So an exhausted list needs a further pass over a freshly resolved list, but only under a condition and only up to a limit.

The condition is that at least one address in the pass timed out. When every address is refused, connectToServer reports the failure as soon as the list runs out, and I want that to stay, because a refusal is a definite answer. A timeout says much less, and another try is reasonable. timedOutInPass records this. It also covers a mixed pass: if A times out and B is then refused, the exhausted list is reached from connectFailed, but the pass still qualifies for another round.

For the limit I choose five passes in total. A single silent address then waits 2000, 3000, 3000, 3000 and 3000 ms, 14 seconds altogether, before the failure is reported. The present code would still be retrying at that point. With more addresses the total grows with the list, since each pass walks all of them. This is the change a caller is most likely to notice, and it is wanted: the layer above finally hears that the join did not work.

I considered having the watchdog keep calling joinChannel and merely save and restore isReJoin around it. That would repair the status but would still discard the remaining addresses, and it would mix a caller's fresh request with an internal retry. Keeping joinChannel as the entry point for callers only makes the per-join counters easy to define, because whoever calls it really is starting over. Refilling from savedIPs for later passes is also possible, but today's timeouts resolve again, and a changed DNS answer is a good reason to keep doing so.

A new pass is shuffled again, so the address that has just failed could come straight back to the front. startNextPass moves serverIP to the end when the list holds more than one entry. With one entry there is nothing to reorder and the same address is simply tried again. If resolution yields nothing, the list stays empty and connectToServer falls through to the existing failure branch, so a lost network still ends the attempt instead of using up the remaining passes.

The counters need a clear point of reset. cancelTimer is already called when connectToServer gives up, and its role is to end a connect sequence, so I let it also put index, connectPass and timedOutInPass back to their starting values. joinChannel and reJoinChannel call it as well, since a new request may arrive while an old sequence is still running. startTimer must not go through cancelTimer when it replaces a timer, and it does not need to: it only creates a new timer within the same sequence.

Resetting index has a small visible effect. Its comment says that nothing resets it, so after a few attempts every later join begins with a 3000 ms wait and the 2000 ms slot is never used again. The delay table reads as a schedule for one join, and with the reset it becomes exactly that. A second join in the same process waits 2000 ms for its first address, as the first one did.

The stale-timer check has to survive the move out of the anonymous task. onConnectTimeout is synchronized on the manager, the same monitor the task locks today, and it compares its timer with fiveSecondTimer before doing anything. I compare once more after the disconnect call. If closing the socket reports connectFailed on the same thread, connectToServer has already run and either armed a new timer or cancelled it, and calling it again would skip an address. If that report arrives on another thread it can still consume an address, which is probably true of the present code too; how BinClient behaves there has to be checked.

One consequence concerns threads. A further pass resolves the host inside connectToServer. From the watchdog that is the timer's thread, as it is now, but in the mixed case it is whatever thread delivers connectFailed. That is probably a socket thread, where blocking is acceptable, but it should be confirmed. Several comments also have to change with the behaviour: the class description, the notes on joinChannel and reJoinChannel, and the remark in connectFailed that an empty list means failure.

A test should drive the two callbacks and the timer against a stubbed client. It should pin down that a timeout with addresses left connects to the next one without resolving again, that isReJoin is still true after a rejoin times out, and that a pass of refusals alone reports failure with no second pass. It should also check that one silent address gets exactly five attempts before the failure, and that the join after that starts with the 2000 ms wait.

@@ -2,8 +2,9 @@
  * Drives the signalling connection for a real-time channel. It resolves the configured server host
  * into a shuffled list of addresses and connects to them one at a time over the BinClient socket;
  * once connected, it fetches client config and sends the channel join. A watchdog timer guards
- * each connect attempt, and if it fires first, the socket is closed and the whole join, including
- * DNS resolution, starts again. Incoming socket messages arrive through the two callback
+ * each connect attempt, and if it fires first, the socket is closed and the next address is tried.
+ * When a list with timed-out addresses is used up, the host is resolved again for a limited number
+ * of further passes. Incoming socket messages arrive through the two callback
  * interfaces: responses are matched to their pending transactions, and requests are dispatched by
  * method to handlers that forward parsed events to SignalEvents. Outgoing operations mostly run on
  * the LooperExecutor through the broker objects, using the channel and user IDs that joinChannel
@@ -105,10 +106,25 @@
     /**
      * index picks the watchdog delay in milliseconds for each connect attempt and stops advancing
      * at the last slot, so successive attempts wait 2000, 3000, 3000, 3000 ms and 3000 from then
-     * on. Nothing in this class resets index.
+     * on. cancelTimer resets index, so every new connect sequence starts with the short wait.
      */
     int index = 0;
     long[] delay = new long[]{2000, 3000, 3000, 3000};
+
+    /**
+     * Upper limit of passes over the resolved addresses within one connect sequence. The first
+     * pass counts, so a single address that never answers is tried this many times.
+     */
+    private static final int MAX_CONNECT_PASSES = 5;
+    /**
+     * Number of the current pass, starting at 1.
+     */
+    private int connectPass = 1;
+    /**
+     * True once an address of the current pass ran into the watchdog. Only such a pass is followed
+     * by another one; when every address was refused, the failure is reported at once.
+     */
+    private boolean timedOutInPass = false;
 
     /**
      * Takes the shared BinClient instance and builds the brokers, passing signalEvents to the
@@ -135,8 +151,8 @@
 
     /**
      * Stores the credentials, resolves the server (refilling serverIPs and savedIPs) and starts
-     * the first attempt on the calling thread. The watchdog also calls this method to retry, so
-     * every timeout repeats DNS resolution. When chooseServer returns early, serverIPs keeps its
+     * the first attempt on the calling thread. Only callers start a join here; the watchdog goes
+     * on with connectToServer instead. When chooseServer returns early, serverIPs keeps its
      * previous contents, so connectToServer either tries leftover addresses or reports that none
      * are available.
      */
@@ -146,6 +162,8 @@
         this.token = token;
         this.channelId = channelId;
         isReJoin = false;
+        // Ends a connect sequence that may still be running, so this join gets all its passes.
+        cancelTimer();
         this.userName = userName;
         chooseServer();
         connectToServer();
@@ -153,10 +171,13 @@
 
     /**
      * Restores the last resolved address list and connects on the executor, with isReJoin set so
-     * the join goes out with status 1. Unlike joinChannel, it does not resolve DNS again.
+     * the join goes out with status 1. Unlike joinChannel, it does not resolve DNS for the first
+     * pass; only later passes, which follow timeouts, resolve the host again.
      */
     public synchronized void reJoinChannel() {
         FinLog.i(TAG, "reJoinChannel()");
+        // Ends a connect sequence that may still be running, so this rejoin gets all its passes.
+        cancelTimer();
         isReJoin = true;
         serverIPs.clear();
         serverIPs.addAll(savedIPs);
@@ -308,12 +329,16 @@
     /**
      * Consumes one address per call. If the socket is not connected, it starts a connect to that
      * address and arms the watchdog; the result comes back through onconnected or connectFailed,
-     * and connectFailed calls here again for the next address. If the socket is already connected,
-     * the address is still removed but only the join is sent.
+     * and both connectFailed and an expired watchdog call here again for the next address. If the
+     * socket is already connected, the address is still removed but only the join is sent. An
+     * empty list is refilled first when the pass had a timeout and passes are left.
      */
     private synchronized void connectToServer() {
         FinLog.e(TAG, "connectToServer()");
         try {
+            if (serverIPs.size() == 0 && timedOutInPass && connectPass < MAX_CONNECT_PASSES) {
+                startNextPass();
+            }
             if (serverIPs.size() == 0) {
                 FinLog.e(TAG, "no serverIP is available");
                 cancelTimer();
@@ -364,24 +389,7 @@
             fiveSecondTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Locks the same monitor as the synchronized methods, so the check and the
-                    // retry cannot interleave with connectToServer or cancelTimer.
-                    synchronized (SignalTransferManager.this) {
-                        // A cancelled or replaced timer can still run a task that was already due.
-                        // This identity check makes such a stale task do nothing.
-                        if (fiveSecondTimer != timer) {
-                            return;
-                        }
-                        if (null != binClient) {
-                            binClient.disconnect(false);
-                            FinLog.d(TAG, "关闭socket通道！");
-                        }
-                        FinLog.e(TAG, "try to disconnect the socket and retry to connect again!!");
-                        // Restarts the full join with the stored credentials. joinChannel
-                        // synchronizes on this same object, and Java locks are reentrant, so
-                        // calling it while holding the lock is allowed.
-                        joinChannel(localUserID, userName, token, channelId);
-                    }
+                    onConnectTimeout(timer);
                 }
             }, delay);
         } catch (Exception e) {
@@ -390,8 +398,49 @@
     }
 
     /**
-     * Setting the field to null matters as well as cancel(), because a task that has already
-     * started checks the field to decide whether to act.
+     * Gives up the address whose watchdog expired and goes on with the next one. isReJoin is left
+     * alone, so a rejoin stays a rejoin. The method holds the same monitor as connectToServer and
+     * cancelTimer, so the check and the retry cannot interleave with them.
+     */
+    private synchronized void onConnectTimeout(Timer timer) {
+        // A cancelled or replaced timer can still run a task that was already due. This identity
+        // check makes such a stale task do nothing.
+        if (fiveSecondTimer != timer) {
+            return;
+        }
+        timedOutInPass = true;
+        if (null != binClient) {
+            binClient.disconnect(false);
+            FinLog.d(TAG, "关闭socket通道！");
+        }
+        // If closing the socket reported connectFailed on this thread, the next address has
+        // already been taken and the timer was replaced or cancelled.
+        if (fiveSecondTimer != timer) {
+            return;
+        }
+        FinLog.e(TAG, "connect timed out, try the next address!! serverIP:" + serverIP);
+        connectToServer();
+    }
+
+    /**
+     * Resolves the host again for another pass. The address tried last goes to the end of the new
+     * list, so the shuffle cannot bring it straight back while there are others. The list stays
+     * empty when resolution fails, and connectToServer then reports the failure.
+     */
+    private void startNextPass() {
+        connectPass += 1;
+        timedOutInPass = false;
+        FinLog.i(TAG, "start connect pass " + connectPass + " of " + MAX_CONNECT_PASSES);
+        chooseServer();
+        if (serverIPs.size() > 1 && serverIPs.remove(serverIP)) {
+            serverIPs.add(serverIP);
+        }
+    }
+
+    /**
+     * Ends the current connect sequence: disarms the watchdog and resets the wait and the pass
+     * state for the next one. Setting the field to null matters as well as cancel(), because a
+     * task that has already started checks the field to decide whether to act.
      */
     private synchronized void cancelTimer() {
         if (null != fiveSecondTimer) {
@@ -399,6 +448,9 @@
             fiveSecondTimer.cancel();
             fiveSecondTimer = null;
         }
+        index = 0;
+        connectPass = 1;
+        timedOutInPass = false;
     }
 
     /**
@@ -491,7 +543,8 @@
     @Override
     public void connectFailed() {
         // Reports the error to the listener, then moves straight on to the next resolved address.
-        // When no addresses remain, connectToServer sends the failure broadcast.
+        // When no addresses remain, connectToServer starts another pass if one of them timed out
+        // and passes are left; otherwise it sends the failure broadcast.
         if (null != signalEvents) {
             signalEvents.onChannelError("connectFailed!!");
         }
